RemoteControl starts receiving cast broadcasts as soon as it is constructed, but anything that arrives while no listener is set is thrown away. If the sender announces its metadata, cover or address before a listener is attached, or while one listener is being replaced by another, the new listener never learns them and stays blank until the sender repeats itself. Remote control should keep the latest metadata, cover and address and give them to any listener attached later. It should also make them available on request, and forget them once they are stale.

Right now the class is a pure pass-through. The constructor registers the receiver with LocalBroadcastManager for the eight com.fenvinia.control actions. Each CastControl.CastListener callback then forwards to `listener` only when it is non-null. setMetadata goes to onTextCommand, setCover to onDataCommand, setIpAddress to onStatusCommand, and play, pause, seek and stop(int) go to their transport counterparts. Nothing is remembered. So the window between construction and setListener, and any moment when the listener is null, silently drops whatever the sender says.

That window is real by design. The class comment says broadcasts are received from construction until stop(), while the listener is a separate, mutable thing set afterwards. VideoActivity constructs the object and calls setListener right after. LocalBroadcastManager dispatches through a main-thread handler, so in that exact sequence nothing can probably arrive in between. But the API does not promise that ordering, and swapping listeners midway is allowed. A listener attached late has no way to ask what the current metadata, cover or sender address is.

The three descriptive values differ from the transport commands. Metadata, cover and address describe the current state of the session: the newest value replaces the old one, and it stays true until the sender changes it. Play, pause, seek and stop are one-shot events. Replaying a stale "pause" or "seek 1200" to a new listener would be wrong, because it would act on something that already happened. So I remember only the three state values. They go in three private fields, lastMetadata, lastCover and lastIpAddress, which the matching callbacks set before they forward as they do today.

On delivery, setListener first stores the listener as before. If it is non-null, it calls onStatusCommand, onTextCommand and onDataCommand for each value that has actually arrived. A value never received stays null and is simply not replayed, so a fresh RemoteControl behaves exactly as it does now. I put the address first because it tells the listener who it is talking to. Then comes the metadata, and the cover, which only decorates it, comes last. Each replay reads the field at that moment. If a listener callback reacts by calling stop(), the later values are already cleared and are not delivered. I also add three plain getters, getMetadata, getCover and getIpAddress, so code that holds a RemoteControl can query the current state without attaching a listener.

I considered replaying whenever the `listener` field is assigned, but it is a public field and assignments to it cannot be intercepted. The test assigns `activity.remoteControl.listener` directly to wrap the real listener, and that must keep working exactly as now: a direct assignment gets no replay, just forwarding from then on. setListener is the documented entry point, so the replay belongs there. Another option is to queue every dropped command and flush the queue on setListener. That would replay transport commands too, with the problem above, and the queue would grow without bound while nobody listens.

Staleness needs care in two places. stop() already unregisters the receiver and drops the listener. It now also clears all three values, so nothing from a finished session is handed to a listener set afterwards. The second case is a stop command from the sender, stop(int), which arrives through both the stop_command and stop_music_command actions. It ends the current media, so the metadata and cover that described it are no longer true. I clear those two before forwarding onStop. The address stays, because the sender is still the same device and still connected as far as this class knows. The stopType value does not decide this, and neither does which of the two stop actions delivered it. I clear on every stop because I cannot tell from here which codes mean "media finished" and which do not. Keeping a stale URL is the worse failure, since a listener that treats onTextCommand as "load this URL", as VideoActivity's parameter name suggests, would start playing something the sender already stopped.

Take an example. The sender sends metadata "track-1" while `listener` is null, then setListener(l) is called. Today setMetadata sees a null listener and drops "track-1", and setListener only assigns l, so l never hears of it. With the new code, setMetadata stores "track-1" in lastMetadata, and setListener(l) calls l.onTextCommand("track-1"); l.onStatusCommand and l.onDataCommand are not called because nothing arrived for them. Now take the same metadata followed by a stop command with code 0 and then setListener(l). Today l gets nothing at all. With the new code stop(0) nulls lastMetadata and lastCover, so l again gets nothing, which is right because the track is over. getMetadata() returns null at that point.

Threading stays as it is. The receiver is registered with LocalBroadcastManager, which delivers on the main thread, and VideoActivity calls setListener and stop() from lifecycle methods, probably on the same thread. Plain fields without synchronization match the rest of the class, which already reads and writes `listener` that way. The cover array is stored and handed out as received, with no copying, as forwarding does today. A caller that mutates it would see the mutation in later replays, and I accept that to stay consistent with the existing pass-through.

For VideoActivity nothing observable changes. It sets its listener before any broadcast can be dispatched, so the replay finds all three fields null and calls nothing. Its onStop still calls remoteControl.stop(), which now also forgets the stored values. The class comment is updated, because "passes each command to its listener" no longer describes everything the class does.

A test should pin down four things. Metadata, cover and address sent with no listener are delivered once, each to the matching callback, when setListener is called. Play, pause or seek sent with no listener are not delivered afterwards. A stop command clears the metadata and cover but keeps the address for the next setListener and for getIpAddress. stop() clears everything, so a listener set after it receives nothing. A further case should check that assigning the field directly, as the existing test does, triggers no replay.

@@ -10,7 +10,9 @@
 
 /**
  * Receives the second cast engine's com.fenvinia.control.* broadcasts from construction until stop()
- * and passes each command to its listener.
+ * and passes each command to its listener. The latest metadata, cover and address are kept, so a listener
+ * set with setListener() first receives whichever of them has already arrived; a stop command forgets the
+ * metadata and cover, and stop() forgets all three.
  */
 public final class RemoteControl implements CastControl.CastListener {
     public interface CastListener {
@@ -33,6 +35,10 @@
     public final CastControlReceiver receiver = new CastControlReceiver();
     public CastListener listener;
 
+    private String lastMetadata;
+    private byte[] lastCover;
+    private String lastIpAddress;
+
     public RemoteControl(Context context) {
         this.context = context;
         receiver.listener = this;
@@ -46,20 +52,41 @@
 
     public void setListener(CastListener listener) {
         this.listener = listener;
+        if (listener == null) return;
+        if (lastIpAddress != null) listener.onStatusCommand(lastIpAddress);
+        if (lastMetadata != null) listener.onTextCommand(lastMetadata);
+        if (lastCover != null) listener.onDataCommand(lastCover);
+    }
+
+    public String getMetadata() {
+        return lastMetadata;
+    }
+
+    public byte[] getCover() {
+        return lastCover;
+    }
+
+    public String getIpAddress() {
+        return lastIpAddress;
     }
 
     public void stop() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         listener = null;
+        lastMetadata = null;
+        lastCover = null;
+        lastIpAddress = null;
     }
 
     @Override
     public void setMetadata(String metadata) {
+        lastMetadata = metadata;
         if (listener != null) listener.onTextCommand(metadata);
     }
 
     @Override
     public void setCover(byte[] cover) {
+        lastCover = cover;
         if (listener != null) listener.onDataCommand(cover);
     }
 
@@ -70,6 +97,8 @@
 
     @Override
     public void stop(int stopType) {
+        lastMetadata = null;
+        lastCover = null;
         if (listener != null) listener.onStop(stopType);
     }
 
@@ -85,6 +114,7 @@
 
     @Override
     public void setIpAddress(String ipAddress) {
+        lastIpAddress = ipAddress;
         if (listener != null) listener.onStatusCommand(ipAddress);
     }
 }
